Pages opened from the splash ad often carry a phone number, a mail address or a text message link. Today, tapping one makes the in-app web view try to load it like a web page, which it cannot do, so the visitor never gets to call or write. Tapping a phone link should open the dialer with the number filled in, and mail and text message links should open an app for composing the message, with the ad page still there on return. If the device has no suitable app, the tap should do nothing. All other links must behave as they do now.

The ad page runs in a WebView whose client overrides shouldOverrideUrlLoading. That override makes no distinction between links: whatever string arrives goes to view.loadUrl(url), and the method returns true. This is right for web addresses, because it keeps the visitor on this screen instead of sending them to a browser. It is wrong for a link that is not a web page at all.

Take tel:12345. Under the present lines the WebView is told to load tel:12345 as a page. It has no loader for that scheme, so the navigation fails and no dialer opens. The failure probably surfaces as a main-frame load error too, which would cost the visitor the ad page as well as the call; that is worth checking on a device. With the new lines the same string is recognised before any load starts, the dialer opens with 12345 filled in, and view.loadUrl is never called, so the ad page stays where it was.

The decision belongs in shouldOverrideUrlLoading, since that is where a link's destination is already chosen. I keep the override short and put the choice in a private method that answers one question: did this link go to another app? If yes, nothing more happens; if no, the link is loaded exactly as before. For an ordinary https link the method reaches its final branch, returns false, and view.loadUrl receives the untouched string. The override returns true in both cases, because in both cases the WebView has nothing left to do.

One simpler route would be to return false and let the WebView sort it out, but the WebView would then try the same unsupported load itself. Another would be to hand every scheme that is not http or https to the system. That reaches much further than the need, because it changes what happens to every unusual scheme an ad page might use. I prefer a fixed set: tel, mailto, sms and smsto. Anything outside it keeps today's behaviour.

The intent action matters as well. For phone links I use ACTION_DIAL, which only shows the number and leaves the call to the user, so the app needs no call permission. A page script can also start a navigation without a tap, and a filled-in dialer is a harmless result in that case. For mail and text messages ACTION_SENDTO fits best, since it is aimed at apps that compose a message for the given recipient.

Some devices have no dialer or mail app, a tablet for instance. Asking the package manager beforehand is unreliable on newer Android versions, where an app may not be told about handlers it has not declared an interest in. Starting the activity and catching ActivityNotFoundException works without any such declaration. In that case the method writes a debug line and still returns true, because falling back to view.loadUrl would bring back the failing load. The tap then has no effect and the page remains.

Scheme names are case-insensitive, while intent matching is not, so I normalise the Uri first: TEL:12345 is treated like tel:12345. A string with no scheme gives null from getScheme, and comparing from the constant side means it falls through to a normal load. The comment in the override says that every link opens inside the WebView, which stops being true, so it has to be reworded, and the class description should mention the new behaviour. The splash screen opens this activity with a bundle, and nothing about that bundle changes.

A test should pin down the routing. A tel link should produce an ACTION_DIAL intent carrying the same number and no page load; a mailto, sms or smsto link should produce ACTION_SENDTO; an https link should produce no intent and exactly one load of the same string. One more case should make startActivity throw ActivityNotFoundException and check that nothing escapes and nothing is loaded.

@@ -5,13 +5,17 @@
  * loading. Leaving by the toolbar back icon or the Back key, once the page history is used up,
  * goes to the main screen or the login screen according to that login state. A bridge call stores
  * the share details and posts to a handler, which updates the button on the main thread; a later
- * share-success event reports the share to a statistics presenter.
+ * share-success event reports the share to a statistics presenter. Phone, mail and text message
+ * links in the page open in the device's own apps; all other links open in the WebView.
  */
 package com.lorlaro.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,6 +177,35 @@
         mStatisticsRresenter = new ShareStatisticsRresenterImpl(this);
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app on the device that deals with it, since
+     * the WebView has no page to show for such a link. Returns false for every other link, which
+     * is then left to the WebView.
+     */
+    private boolean openInOtherApp(String link) {
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call, and no call permission
+            // is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so the current page stays instead of being
+            // replaced by a load that cannot succeed.
+            Log.d(TAG, "openInOtherApp: no app for " + scheme);
+        }
+        return true;
+    }
+
     private void loadUrl() {
         initalWebView(url);
     }
@@ -233,9 +266,12 @@
         wv_adDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens inside this WebView rather than an external browser; returning
-                // true tells the WebView that the load is already handled.
-                view.loadUrl(url);
+                // Web links open inside this WebView rather than an external browser, while phone,
+                // mail and text message links go to the device's own apps. Returning true tells
+                // the WebView that the link is already handled either way.
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
